The class video list can drift away from the page counter behind it. The counter moves as soon as a page is asked for, so a failed load-more or refresh leaves it pointing at a page the list does not hold, and a later scroll skips or repeats videos. A reply that arrives after a newer request is also treated as the newer page. The list should only ever hold consecutive pages from the first, each once, whatever fails, overlaps or is retried from the error view. A total that exactly fills the loaded pages should report no more data without another request.

The controller keeps a single number, pageNo, and uses it for three different things. It is the page put into the next request, it is the controller's idea of how far the list has been filled, and it is what the conversion looks at to decide between replacing and appending. Those three only agree when every request succeeds and each one is answered before the next one starts.

The first way they come apart is failure. loadMore increments pageNo and then sends the request, and nothing in the success handler puts the number back when the reply is unsuccessful. Take a total of 25 with a page size of 10 and two pages in the list. Load-more sets pageNo to 3 and the server answers with a failure message. If load-more runs again, the test is 30 > 25, which is true, so the layout is told there is no more data while the last five videos have never been loaded.

A failed refresh does the opposite damage. refresh sets pageNo to 1 before anything has come back. With three pages of a longer list held and the refresh failing, the list still holds three pages but the counter says 1. The next load-more asks for page 2 and appends it, so those ten videos appear a second time, below page 3.

The second way is overlap. The conversion reads pageNo when the reply is handled, not when the request is made. Suppose page 3 of the 25 is on its way and the user pulls to refresh. pageNo becomes 1 and page 1 is requested. If page 1 is answered first and page 3 after it, the late reply finds pageNo equal to 1, clears the list and fills it with five records from the end. The user is left looking at the tail of the collection as though it were the start.

So the cause is one shared mutable number standing in for facts that belong to separate moments. I want to split it. loadedPage says which page the list has actually reached and changes only once that page's records are in it. requestedPage remembers what was asked for last, which is what the error view needs. The page of any particular request travels with that request as a final parameter, so the reply handler cannot pick up somebody else's page.

With that split, loadMore becomes a plain question about the list: if loadedPage pages do not cover the total, ask for loadedPage + 1. Repeating the first example, after page 3 fails loadedPage is still 2, the test is 20 >= 25, which is false, and page 3 is requested again. After the failed refresh loadedPage is still 3, so load-more goes on to page 4 and nothing is duplicated.

Passing the page along does not deal with overlap by itself, because a late page 3 would then be appended after a fresh page 1. Each request therefore also takes a number from a counter, and a reply is used only if its number is still the latest. In the overlap example page 3 carries an older number than the refresh, so it is dropped whether it arrives before or after page 1, and the list ends as page 1 with loadedPage at 1. Comparing page numbers alone would not be enough, since two requests for the same page can be outstanding, for instance after a double tap on the error view.

I considered cancelling the outstanding Retrofit call instead. A cancelled call is reported through the failure path, and RequestCallBack is given the stateful layout and the error listener, so it would probably show the error view for a request we abandoned on purpose. Ignoring the superseded reply stays inside this controller. Putting the counter back on failure is the other obvious option, but it would need hooks on every failing path, including network errors that probably end inside RequestCallBack, and it still leaves overlap unsolved.

The check for a superseded reply has to come first in onSuccess, before the isSuccess test. Otherwise an old reply with a message would still raise a toast and the error view over a list that a newer request is filling. It also keeps tcr in line with the list, because tcr is assigned further down and loadMore compares against its total. One thing still has to be checked: RequestCallBack probably stops the spinner on any reply, so a superseded one may end the animation slightly early. That is cosmetic and leaves the records alone.

The retry click needs a little care. Normally requestedPage is the page that failed and simply goes out again. There is a corner where an older request fails on the network after a newer one has succeeded; if the error view comes up then, requestedPage equals loadedPage, and asking for that page again would append it twice. In that case the retry starts over from the first page, which is always safe because the first page replaces the list. When the first load itself fails, requestedPage is 1 and loadedPage is 0, so page 1 is sent as it is today.

While I am on the load-more condition, its boundary is also wrong. With a total of 10 and one page held, 10 > 10 is false, so the present code fetches page 2, which can have nothing in it, and only reports the end on the following attempt. Using >= makes 10 >= 10 true and the end is reported straight away. A total of 12 behaves as before: 10 >= 12 is false, so page 2 is requested, and 20 >= 12 then ends it.

There is one trade-off I accept. If load-more runs while a refresh is unanswered, the newer request wins and the refresh is discarded. The list remains a consistent run of the pages it already had plus the next one, and another pull refreshes it. Blocking load-more during a refresh would need reliable knowledge that the refresh had ended, including by network failure, and a mistake there could leave paging stuck.

What goes over the wire keeps its shape: the same ThreeMinSub carries the page, the size and the type as a string. The conversion still clears only for the first page and still tests the whole list for the empty view. loadedPage is set after the loop over the records, so it never claims a page whose records have not been added. The comments describing pageNo, the retry and the last result would become untrue, so they have to be rewritten along with the code.

Tests should drive the swipe listener with controllable replies. I would pin a failed page 3 followed by load-more asking for page 3 again, a failed refresh over three pages followed by page 4, and a page 3 reply delivered both before and after a refresh reply, ending with page 1 only each time. A double retry should append its page once, and a total of 10 with one page loaded should send nothing further.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of three-minute class videos of one type from PTEService and keeps
- * viewModel.items in step with it. threeMinClass sends pageNo, pageSize and the type as JSON,
- * stores the reply in tcr and passes its records to convertThreeClassViewModel. Pull-to-refresh
- * resets pageNo to 1, which makes the conversion replace the list. Load-more advances pageNo only
- * when the last total shows more records, and the conversion then appends. A failed reply carrying
- * a message shows the error view, and its click repeats the request with the current pageNo.
+ * viewModel.items in step with it. threeMinClass sends the wanted page, pageSize and the type as
+ * JSON, stores the reply in tcr and passes its records to convertThreeClassViewModel.
+ * Pull-to-refresh asks for the first page, whose records replace the list. Load-more asks for the
+ * page after loadedPage when the last total shows more records, and the conversion then appends.
+ * loadedPage moves only once a page is in the list, so a failed request leaves list and paging as
+ * they were. Only the reply to the latest request is used; replies to superseded ones are ignored.
+ * A failed reply carrying a message shows the error view, and its click repeats the last request.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewCtrl;
 
@@ -39,7 +41,19 @@
 public class TMCFragCtrl extends BaseViewCtrl {
     public TMCModel viewModel;
     private FragThreeMinutesClassBinding binding;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in viewModel.items; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request, whether or not it has been answered.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the latest request; a reply to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     /**
      * Category sent to the server; it is fixed for the life of the controller.
@@ -51,17 +65,19 @@
         this.type = type;
         viewModel = new TMCModel();
         // The first page is requested before initListener installs the swipe listener.
-        threeMinClass();
+        threeMinClass(FIRST_PAGE);
         initListener();
     }
 
     /**
-     * Retries with the current pageNo, so a failed later page is fetched again rather than page 1.
+     * Retries the page asked for last, so a failed later page is fetched again rather than page 1.
+     * If that page is in the list already, a retry would append it twice, so the list is loaded
+     * from the first page instead.
      */
     private View.OnClickListener errorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            threeMinClass();
+            threeMinClass(requestedPage == loadedPage ? FIRST_PAGE : requestedPage);
         }
     };
 
@@ -74,8 +90,8 @@
 
             @Override
             public void refresh() {
-                pageNo = 1;
-                threeMinClass();
+                // loadedPage keeps its value until the first page arrives and replaces the list.
+                threeMinClass(FIRST_PAGE);
             }
 
             @Override
@@ -86,26 +102,34 @@
                     getSmartRefreshLayout().finishLoadMore();
                     return;
                 }
-                // With total 12 and pageSize 10: page 1 gives 10 > 12 false, so page 2 is
-                // requested; then 20 > 12 true and no more data is reported.
-                if (pageNo * pageSize > tcr.getTotal()) {
+                // With total 12 and pageSize 10: page 1 gives 10 >= 12 false, so page 2 is
+                // requested; then 20 >= 12 true and no more data is reported. With total 10,
+                // page 1 already gives 10 >= 10 true.
+                if (loadedPage * pageSize >= tcr.getTotal()) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    threeMinClass();
+                    // Counted from the list, so a page that failed before is asked for again.
+                    threeMinClass(loadedPage + 1);
                 }
             }
         });
     }
 
     /**
-     * Last result received; loadMore reads its total.
+     * Last result taken into the list; loadMore reads its total.
      */
     private ThreeClassRec tcr;
 
-    private void threeMinClass() {
+    /**
+     * Requests one page and supersedes every request made before it.
+     *
+     * @param page page to fetch: FIRST_PAGE to replace the list, loadedPage + 1 to extend it
+     */
+    private void threeMinClass(final int page) {
+        requestedPage = page;
+        final int request = ++latestRequest;
         ThreeMinSub tms = new ThreeMinSub();
-        tms.setPageNo(pageNo);
+        tms.setPageNo(page);
         tms.setPageSize(pageSize);
         // type is sent as a string, so 3 becomes "3".
         tms.setType(type + "");
@@ -119,6 +143,11 @@
                 .enqueue(new RequestCallBack<Data<ThreeClassRec>>(getSmartRefreshLayout(), binding.llStateful, errorListener) {
                     @Override
                     public void onSuccess(Call<Data<ThreeClassRec>> call, Response<Data<ThreeClassRec>> response) {
+                        // A newer request is on its way or answered; this page, or its error
+                        // message, no longer fits the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         Data<ThreeClassRec> data = response.body();
                         if (!data.isSuccess()) {
                             if (!TextUtils.isEmpty(data.getMessage())) {
@@ -132,14 +161,20 @@
                             return;
                         }
                         tcr = data.getResult();
-                        convertThreeClassViewModel(tcr.getRecords());
+                        convertThreeClassViewModel(page, tcr.getRecords());
                     }
                 });
     }
 
-    private void convertThreeClassViewModel(List<ThreeClassDetailsRec> result) {
-        // Only page 1 clears the list; later pages are appended to it.
-        if (pageNo == 1) {
+    /**
+     * Puts the records of one page into the list and moves loadedPage to that page.
+     *
+     * @param page   page the records were requested for
+     * @param result records of that page
+     */
+    private void convertThreeClassViewModel(int page, List<ThreeClassDetailsRec> result) {
+        // Only the first page clears the list; later pages are appended to it.
+        if (page == FIRST_PAGE) {
             viewModel.items.clear();
         }
         for (ThreeClassDetailsRec threeClassDetailsRec : result) {
@@ -151,6 +186,7 @@
             vm.setVideoUrl(threeClassDetailsRec.getVideoUrl());
             viewModel.items.add(vm);
         }
+        loadedPage = page;
         // Tests the whole list, so the empty view appears only when nothing at all is held after
         // this page.
         if (viewModel.items.size() <= 0) {
